In the discover list, users who have no display header picture get a row that is never filled in. Their name, constellation, age and like state are missing, and the like and chat buttons on the row do nothing. The list therefore hides real people behind empty cards. These rows should show the same user details as the others, with the usual placeholder picture, and their buttons should report clicks to the same listener. Such profiles may be incomplete, so a missing name or birthday should leave its text blank. Rows with a header picture must stay as they are.

`convert` handles two row types. A record with a non-empty `displayHeader` is an Article row, and every other record is a Project row. Both types inflate `item_discover`, so both have the same title, age, icon and button views. The Article branch fills those views and attaches the click listeners, while the Project branch is an empty block. That empty block is the whole cause of the problem.

Consider a record with the name "Amy", a valid birthday, `isLike` true and a null `displayHeader`. Today it reaches the Project branch and nothing is called on `helper`, so the row shows whatever the layout declares by default. The heart is not set to `ic_favorite_ed`, and tapping it or the chat button reports nothing. With the new lines, the title and content read "Amy", the constellation and age come from `TimeUtils`, the heart is `ic_favorite_ed`, the picture is `normal_boy`, and both buttons reach the listener.

The tempting shortcut is to send every record down the Article branch. The image loader is already configured with `normal_boy` as both `errorPic` and `fallback`, so a null URL would probably end in the right picture. I prefer not to depend on that. An empty string is also a Project record, and whether the loader treats an empty URL as a fallback or as an error is a detail of the loader. When there is nothing to load, setting the placeholder directly with `setImageResource` is simpler and starts no request.

Setting the picture directly raises the question of recycling. A recycled view that still has a load in flight could have its placeholder overwritten by a late result. The two row types have different view type ids, and RecyclerView recycles holders by view type, so a Project holder should not come from an Article row. No Project row ever starts a load, so no pending request should target its image view.

The second reason to keep the branches apart is the quality of the data. Someone who has not uploaded a header picture has probably left other fields empty too. The Article branch passes `item.name` straight to `Html.fromHtml`, which throws on a null string. Until now a Project record with a null name was harmless because nobody read the name. If I bound it in the same way, a blank card could become a crash in the middle of scrolling.

For Project rows I therefore substitute an empty string for a null name, and I only call the `TimeUtils` functions when `birthday` is not null. Otherwise the constellation and age are set to empty text. They have to be set explicitly and not just skipped, because a recycled Project holder may still show the previous user's age. For a record with a null name, a null birthday and `isLike` false, the new lines give an empty title, content, constellation and age, the `ic_favorite` outline and the placeholder picture.

I keep those fallbacks out of the Article path on purpose. Article rows still pass `item.name` and `item.birthday` through exactly as they do now, because the request is that rows with a picture stay the same. What `date2Constellation` and `getAgeByBirth` return for a null birthday is their own business, and changing what an Article row displays in that case would be a separate decision.

To avoid two copies of the binding code, I move the shared steps into small private functions: `bindName`, `bindBirthday`, `bindLikeState` and `bindButtons`. Each branch of `convert` then reads as a short list of what that row type needs. `bindName` takes the name as a nullable `String`, so the Article branch can pass the field unchanged while the Project branch passes its substitute. The image loader call stays inside the Article branch, since it is the one step that really belongs to that type.

The click code needs the most care when it moves. The listener field must still be read inside the click lambda, so that a listener registered after a row is bound is still used, and `helper.adapterPosition` must also be read at click time. `bindButtons` keeps both properties and still does nothing when no listener is set. It is called outside the null check on `item` in both branches, as the Article branch already does.

There is one effect that callers will notice. `onClick` and `onChatClick` will now also arrive for users without a header picture. The arguments have the same meaning as before, so a handler that looks up the record by position should work as it is. A handler that assumes `displayHeader` is present would need checking, for example if it passes the picture on to a chat screen.

Two comments become false and have to be corrected. The class comment says that only Article rows get data bound, and the file comment describes the displayed fields and the buttons as belonging to Article rows. Both should now say that the two types show the same details and differ in the source of the picture and in the treatment of missing fields.

A test should bind a Project record with complete data and check the title, the age, the favorite icon and the placeholder. It should then bind a record with a null name and a null birthday to the same holder and check that the texts become empty and do not keep the earlier values. A further case should register the listener after binding, click both buttons on a Project row, and expect one `onClick` and one `onChatClick`. An Article case should confirm that the header URL still goes to the image loader. An empty string as `displayHeader` deserves its own case next to null, because both lead to the Project branch.

@@ -1,7 +1,8 @@
 /*
  * Binds user records into discover list rows, choosing a row type per record from whether it has a
- * display header image. Article rows show name, constellation, age, like state and a header image
- * loaded through the app's image loader. Their like and chat buttons report clicks to one
+ * display header image. Every row shows name, constellation, age, like state and a picture. Article
+ * rows load the header image through the app's image loader, and Project rows show the normal_boy
+ * placeholder. The like and chat buttons of both row types report clicks to one
  * registered OnCollectViewClickListener. The listener is optional and can be set at any time,
  * since it is read when a click happens rather than when a row is bound.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Rows with a non-empty displayHeader use type Article, and all others use Project. Both inflate
- * item_discover, but only Article rows get data bound.
+ * item_discover and show the same user details. Project rows use a placeholder picture and leave the
+ * text blank when the name or birthday is missing.
  */
 class ArticleAdapter : BaseQuickAdapter<UserInfoResponse, BaseViewHolder> {
 
@@ -69,18 +71,9 @@
     override fun convert(helper: BaseViewHolder, item: UserInfoResponse?) {
         if (helper.itemViewType == Article) {
             if (item != null) {
-                // The name is parsed as HTML and used for both the title and the content text.
-                helper.setText(R.id.item_discover_title, Html.fromHtml(item.name))
-                helper.setText(R.id.item_discover_constellation, TimeUtils.date2Constellation(mContext, item.birthday))
-                helper.setText(R.id.item_discover_age, TimeUtils.getAgeByBirth(item.birthday).toString())
-                helper.setText(R.id.item_discover_content, Html.fromHtml(item.name))
-                // isLike picks the filled or outline favorite icon; the icon is set in both
-                // branches because row views are recycled.
-                if (item.isLike) {
-                    helper.getView<ImageView>(R.id.item_discover_collect).setImageResource(R.drawable.ic_favorite_ed)
-                } else {
-                    helper.getView<ImageView>(R.id.item_discover_collect).setImageResource(R.drawable.ic_favorite)
-                }
+                bindName(helper, item.name)
+                bindBirthday(helper, item)
+                bindLikeState(helper, item)
                 val imageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader()
                 // A missing or failing header URL shows the normal_boy placeholder.
                 imageLoader.loadImage(mContext.applicationContext, CommonImageConfigImpl.builder()
@@ -90,20 +83,22 @@
                         .fallback(R.mipmap.normal_boy)
                         .build())
             }
-            // adapterPosition is read at click time, so it reflects the row's current place even
-            // after items shift; with no listener set the click does nothing.
-            helper.getView<View>(R.id.item_discover_collect).setOnClickListener {
-                if (mOnCollectViewClickListener != null) {
-                    mOnCollectViewClickListener!!.onClick(helper, it, helper.adapterPosition)
+            bindButtons(helper)
+        } else if (helper.itemViewType == Project) {
+            if (item != null) {
+                // Profiles without a header image may lack other fields too. Missing ones are
+                // blanked so that a recycled row does not keep the previous user's text.
+                bindName(helper, item.name ?: "")
+                if (item.birthday != null) {
+                    bindBirthday(helper, item)
+                } else {
+                    helper.setText(R.id.item_discover_constellation, "")
+                    helper.setText(R.id.item_discover_age, "")
                 }
+                bindLikeState(helper, item)
+                helper.getView<ImageView>(R.id.item_discover_imageview).setImageResource(R.mipmap.normal_boy)
             }
-            helper.getView<View>(R.id.iv_to_chat).setOnClickListener {
-                if (mOnCollectViewClickListener != null) {
-                    mOnCollectViewClickListener!!.onChatClick(helper, it, helper.adapterPosition)
-                }
-            }
-        } else if (helper.itemViewType == Project) {
-
+            bindButtons(helper)
         }
     }
 
@@ -112,6 +107,44 @@
         mOnCollectViewClickListener = onCollectViewClickListener
     }
 
+    /**
+     * The name is parsed as HTML and used for both the title and the content text.
+     */
+    private fun bindName(helper: BaseViewHolder, name: String?) {
+        helper.setText(R.id.item_discover_title, Html.fromHtml(name))
+        helper.setText(R.id.item_discover_content, Html.fromHtml(name))
+    }
+
+    private fun bindBirthday(helper: BaseViewHolder, item: UserInfoResponse) {
+        helper.setText(R.id.item_discover_constellation, TimeUtils.date2Constellation(mContext, item.birthday))
+        helper.setText(R.id.item_discover_age, TimeUtils.getAgeByBirth(item.birthday).toString())
+    }
+
+    private fun bindLikeState(helper: BaseViewHolder, item: UserInfoResponse) {
+        // isLike picks the filled or outline favorite icon; the icon is set in both
+        // branches because row views are recycled.
+        if (item.isLike) {
+            helper.getView<ImageView>(R.id.item_discover_collect).setImageResource(R.drawable.ic_favorite_ed)
+        } else {
+            helper.getView<ImageView>(R.id.item_discover_collect).setImageResource(R.drawable.ic_favorite)
+        }
+    }
+
+    private fun bindButtons(helper: BaseViewHolder) {
+        // adapterPosition is read at click time, so it reflects the row's current place even
+        // after items shift; with no listener set the click does nothing.
+        helper.getView<View>(R.id.item_discover_collect).setOnClickListener {
+            if (mOnCollectViewClickListener != null) {
+                mOnCollectViewClickListener!!.onClick(helper, it, helper.adapterPosition)
+            }
+        }
+        helper.getView<View>(R.id.iv_to_chat).setOnClickListener {
+            if (mOnCollectViewClickListener != null) {
+                mOnCollectViewClickListener!!.onChatClick(helper, it, helper.adapterPosition)
+            }
+        }
+    }
+
     interface OnCollectViewClickListener {
         fun onClick(helper: BaseViewHolder, v: View, position: Int)
         fun onChatClick(helper: BaseViewHolder, v: View, position: Int)
